A post hands its like, comment and forward counts and its distance to the screens as bare integers. The distance is in metres, so a post 12 km away reads as 12345, a popular post shows a long digit string, and a post without a distance looks like one at 0. Each post should also offer ready-to-show text for these four numbers: counts shortened with 万 from ten thousand, distance in m or km, at most one decimal and never rounded up, and blank when there is no distance. The existing numeric values must stay as they are.

A post keeps its three counts and its distance as ints, and what it offers for them today is the number itself: getCommentCount returns commentCount and getForwardCount returns forwardCount, nothing more. That is right for arithmetic and for sending values around, but it is not what a reader should see under a post. The juli field is the clearest case, because its own trailing comment says it is in metres, and nobody wants to read a distance of several kilometres in metres.

The second problem with juli is zero. The comment on the field says that lists without a distance simply read 0, because the field is inherited by every subclass. A screen that prints the number would therefore claim that the post is right next to the reader. The knowledge that 0 means "not given" lives in this class, so the decision to show nothing belongs here as well, rather than in each screen that happens to draw a post.

Take a post with juli 1250 and likeCount 12800. Under the present lines the only things to print are 1250 and 12800. With the new methods, getJuliText gives "1.2km" and getLikeCountText gives "1.2万". A post with juli 0 and likeCount 35 gives an empty string and "35", so small numbers look exactly as they would when printed directly.

I put the text on RowsBean and not in an adapter because the same post type feeds several lists. MyPetInfoBean.DynamicListBean extends it, for example, so it inherits the four methods without any work of its own. Formatting in each adapter would mean repeating the thresholds, and sooner or later two lists would show the same post differently. A separate formatter class is possible, but for two short rules about this class's own fields it would be more structure than the job needs.

I do not store the text in fields. The counts change on the device after a local like, and a stored string would then have to be refreshed along with the number. Computing it on each call means the text always follows the current int. It also keeps JSON binding out of the matter, since that works on fields here and I add none. The work per call is at most three divisions, a remainder and a short string, which is fine while a list scrolls.

Both rules need the same thing, a whole part and at most one decimal, so they share a small private helper, oneDecimal, that takes the value and the unit. It uses integer arithmetic only. That avoids String.format and its locale, which can put a comma or other digits into the result, and it avoids floating point. It also means the decimal is cut off and not rounded: 19999 becomes "1.9万" and not "2万". For a count I prefer that, because it never claims more than the post has, and for a distance the difference is under a hundred metres.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", without a trailing ".0". 10999 is also "1万", because its first decimal is zero. For distance, 999 is "999m" and 1000 is "1km". A negative count falls under the first branch and prints as it is, while a negative distance is treated like a missing one and gives an empty string. One loss remains: a post that really is 0 metres away also shows no distance. The int cannot tell the two cases apart, and a blank label is the less misleading of the two answers.

The units are written in the code and not read from Android string resources. The class is plain data without a Context, and passing one in just for "m", "km" and "万" would tie it to the platform. The app's texts are probably Chinese only, judging by the comments. If it is ever translated, the 万 rule would have to change as a whole, since other languages do not group by ten thousand, so a translated suffix alone would not help.

One side effect needs a look before release. RowsBean implements Serializable, and new public methods change the version id that Java computes for a class that does not declare one. Within one running app this does not matter. If posts are ever written to disk in serialized form, an old copy would not load after the update; that is probably not done, but it still has to be checked. The screens must also start to use the new text themselves, because nothing changes on screen until they do.

Tests can stay plain unit tests with no device. They should pin 0, 999, 1000, 1250 and 12345 for the distance, and 0, 9999, 10000, 10999 and 12800 for each of the three counts, so that a getter wired to the wrong field is caught. One more case should change a count through its setter and read the text again, to show that the text follows the number.

@@ -55,6 +55,9 @@
 
         /**
          * 一条动态
+         *
+         * The getters ending in Text give the numbers as they are shown on screen. They are
+         * computed from the int fields on each call, so they follow every setter.
          */
         public static class RowsBean implements Serializable {
             /**
@@ -102,7 +105,8 @@
             private List<AtListBean> atList;
             private List<DynamicPetBean> dynamicPet;
             /**
-             * Inherited by every subclass, so in lists without distance it simply reads 0.
+             * Inherited by every subclass, so in lists without distance it simply reads 0;
+             * getJuliText() then gives an empty string.
              */
             private int juli;//距离(米)
 
@@ -194,6 +198,13 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * 点赞数的显示文字
+             */
+            public String getLikeCountText() {
+                return countText(likeCount);
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -202,6 +213,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * 评论数的显示文字
+             */
+            public String getCommentCountText() {
+                return countText(commentCount);
+            }
+
             public int getForwardCount() {
                 return forwardCount;
             }
@@ -211,6 +229,13 @@
             }
 
             /**
+             * 转发数的显示文字
+             */
+            public String getForwardCountText() {
+                return countText(forwardCount);
+            }
+
+            /**
              * The getter name comes from the field isLike; only the field name takes part in JSON
              * binding.
              */
@@ -261,6 +286,37 @@
             public void setJuli(int juli) {
                 this.juli = juli;
             }
+
+            /**
+             * 距离的显示文字: "850m", "1.2km"; empty when the post has no distance.
+             */
+            public String getJuliText() {
+                if (juli <= 0) {
+                    return "";
+                }
+                if (juli < 1000) {
+                    return juli + "m";
+                }
+                return oneDecimal(juli, 1000) + "km";
+            }
+
+            /**
+             * Plain digits below ten thousand, then "1.2万".
+             */
+            private static String countText(int count) {
+                if (count < 10000) {
+                    return String.valueOf(count);
+                }
+                return oneDecimal(count, 10000) + "万";
+            }
+
+            /**
+             * value in units of unit, cut (not rounded) to one decimal, without a trailing ".0".
+             */
+            private static String oneDecimal(int value, int unit) {
+                int tenth = value % unit / (unit / 10);
+                return value / unit + (tenth == 0 ? "" : "." + tenth);
+            }
         }
     }
 }
